A malformed test-content or variables payload is half-applied today. Entries before the bad item are written and the rest are dropped, so the stored variables mix old and new data. A payload should be stored completely or not at all.

Both save methods write each entry with its own `preferences.edit()...apply()` call as they walk the JSON. In `saveTestVariables`, each item's JSON is stored under its `variable_name`, then `test_contents` is set to that name, one item at a time. If a later item has no `variable_name`, `getString` throws after the earlier items are already applied. `saveVariables` behaves the same way: a variable is stored as soon as it is built, so a later item missing `content_id`, `variant_id` or `variables` stops the loop and leaves a partial set. Its doc comment even states this ("keeping what was already written"). The stored file then reflects part of a response, with no way to tell which part.

The fix is to build every change on one `SharedPreferences.Editor` and call `apply()` once, after the loop finishes. Any exception raised while reading the JSON skips that `apply()`, and an Editor that is never applied has no effect. I prefer this to parsing everything into an intermediate list first. The loops already do all the reading before each put, so routing the puts through a single editor gives the all-or-nothing result without duplicating the parsing. The `test_contents` checks in `saveVariables` still read from `preferences`, the committed state. That is correct, because that method never writes `test_contents`. Within one editor, a later put for the same name still replaces an earlier one, so that documented behaviour holds. I also update the doc comment and the inline comment in `saveTestVariables` so they no longer describe kept partial writes.

Examples for `saveTestVariables` in debug mode, with data `[{"variable_name":"A"},{"x":1}]`:
- Today, A is stored, `test_contents` becomes "A", and the exception is logged.
- With the fix, the exception is logged and nothing changes, including `test_contents`.

Example for `saveVariables` with `[{"content_id":1,"variant_id":2,"variables":[{"variable_name":"a","new_value":5}]},{"content_id":3}]`:
- Today, "a" is stored, then `getInt("variant_id")` throws.
- With the fix, "a" is not stored.

An empty array applies an empty editor, which changes nothing, just as before. Tests should pin down three things: a malformed payload leaves the file untouched, a valid multi-item payload stores every entry, and `test_contents` still ends as the last item's name.

@@ -23,17 +23,20 @@
         try {
             preferences = context.getSharedPreferences("Insider", Context.MODE_PRIVATE);
             if (preferences.getBoolean("debug_mode", false)) {
-                // data must be a JSON array of objects with variable_name; a bad item throws, and
-                // items written before it remain because each one is applied on its own.
+                // data must be a JSON array of objects with variable_name; a bad item throws
+                // before anything is applied, so the file is left as it was.
                 JSONArray testContents = new JSONArray(data);
+                SharedPreferences.Editor editor = preferences.edit();
                 for (int i = 0; i < testContents.length(); i++) {
                     JSONObject item = testContents.getJSONObject(i);
-                    preferences.edit().putString(item.getString("variable_name"), item.toString()).apply();
+                    String name = item.getString("variable_name");
+                    editor.putString(name, item.toString());
                     // Overwritten on every pass, so only the last item's name is protected.
                     // Example: items A then B leave test_contents as B, and A can later be
                     // replaced or removed.
-                    preferences.edit().putString("test_contents", item.getString("variable_name")).apply();
+                    editor.putString("test_contents", name);
                 }
+                editor.apply();
             }
         } catch (Exception e) {
             Insider.instance.logException(e);
@@ -63,11 +66,12 @@
     /**
      * Each variable is flattened with its item's content_id and variant_id into one JSON string
      * stored under its name, so a later variable with the same name replaces an earlier one. A
-     * missing field throws and stops the rest, keeping what was already written.
+     * missing field throws before anything is applied, so the file is left as it was.
      */
     public static void saveVariables(Context context, JSONArray contents) {
         try {
             preferences = context.getSharedPreferences("Insider", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject item = contents.getJSONObject(i);
                 int containerId = item.getInt("content_id");
@@ -82,11 +86,12 @@
                     variable.put("new_value", variableItem.get("new_value"));
                     JSONObject json = SdkUtils.mapToJson(variable);
                     if (!preferences.contains("test_contents"))
-                        preferences.edit().putString(variableItem.getString("variable_name"), json.toString()).apply();
+                        editor.putString(variableItem.getString("variable_name"), json.toString());
                     else if (!preferences.getString("test_contents", "").equals(variableItem.getString("variable_name")))
-                        preferences.edit().putString(variableItem.getString("variable_name"), json.toString()).apply();
+                        editor.putString(variableItem.getString("variable_name"), json.toString());
                 }
             }
+            editor.apply();
         } catch (Exception e) {
             Insider.instance.logException(e);
         }
